RetryTask waits the same time before every further run, so a task whose block keeps failing hits its target at full pace for as long as it lives. Callers should be able to opt in to waits that grow up to a limit. Existing tasks keep their fixed interval.

After each run, while isEnabled is false, the task hands launchDelayed the plain delayMillis. Nothing in that call depends on how many runs have gone before, so the tenth wait is as long as the first. That suits a steady timer, but it is poor behaviour towards something that stays down: the only remedy today is a longer delayMillis, which also slows the early retries that are most likely to help.

I want growth to be a choice made per task. RuntimeMonitor builds its task with six positional arguments and passes absIntervalMs as the interval, so it surely expects an even beat, and a changed constructor would put that call at risk. A chainable backOff(limitMillis), called before start, leaves construction alone. I could compute the wait from attempts with a shift, but that needs care once the count gets large; remembering the next wait in a field beside attempts is simpler.

With delayMillis 1000 the waits are now 1000, 1000, 1000 and so on. With backOff(5000) they become 1000, 2000, 4000, 5000, and then stay at 5000. Without the call, the limit equals delayMillis, the range 1 until maxDelay does not contain the current wait, and launchDelayed receives 1000 each time as before.

Some edges need settling. A limit below delayMillis is raised to it, so asking for backoff never shortens a wait. Comparing with half the limit before doubling avoids overflow for very large limits. A delayMillis of zero has nothing to double and stays zero. The new fields are plain vars like attempts, so the doc comment asks for the call to come before start. The header comment promises delayMillis every time and has to mention the growing wait too. A test should record the delays given to launchDelayed for the default case, for the 1000 and 5000 case, and for a limit smaller than delayMillis.

@@ -2,7 +2,8 @@
  * Repeats a suspending block on a HandlerHost until it returns true, a failure comes past
  * maxAttempts, or the task is stopped. start launches the first run at once; each run hands the
  * block this task and a zero-based attempt number, then, while the tracker's stop time is still
- * zero, queues the next run through launchDelayed after delayMillis.
+ * zero, queues the next run through launchDelayed after delayMillis, or after a wait that doubles
+ * from delayMillis up to a limit if backOff has set one.
  */
 package app.core
 
@@ -21,6 +22,17 @@
 ) : Lifecycle {
     private val state = LifecycleTracker(name, 10)
     private var attempts = 0
+    private var nextDelay = delayMillis
+    private var maxDelay = delayMillis
+
+    /**
+     * Doubles the wait after each run, from delayMillis up to [limitMillis]. A limit below
+     * delayMillis counts as delayMillis, and a delayMillis of 0 stays 0. Call it before start.
+     */
+    fun backOff(limitMillis: Long): RetryTask {
+        maxDelay = limitMillis.coerceAtLeast(delayMillis)
+        return this
+    }
 
     override fun getName(): String = name
 
@@ -66,7 +78,12 @@
         // Rescheduling goes on only while isEnabled is false, that is while the tracker's stopTime
         // is still 0.
         if (!isEnabled()) {
-            owner.launchDelayed(delayMillis, name, attemptsBody())
+            val wait = nextDelay
+            if (wait in 1 until maxDelay) {
+                // Compared with half the limit so that the doubling cannot overflow.
+                nextDelay = if (wait > maxDelay / 2) maxDelay else wait * 2
+            }
+            owner.launchDelayed(wait, name, attemptsBody())
         }
     }
 
